The month page's progress text only ever shows the percentage of the month that has passed, such as "50%". Users who think in days cannot see which day of the month it is or how long the month is without working it out. Tapping the percent area should switch the text between the percentage and a day count such as "15/30". The choice should be remembered when the page is built again. The ring should keep showing the percentage either way. Users who never tap should see exactly what they see today.

Today updateProgress() reads the day of the month as a two-digit string and gets the month's length from DialogUtil.getMonthOfDay. It writes `Integer.parseInt(day1) * 100 / monthOfDay + "%"` into tv_percent. It then repeats the same integer expression for progress_view.setPercent. The text therefore always mirrors the ring. On day 15 of a 30-day month both say 50, and the text reads "50%". Nothing else can change what tv_percent shows.

The need comes from the page itself. It already has a ring for the proportion, so the text next to it repeats the same information. A percentage of a month is also an odd unit. "3%" on the first day of a 31-day month tells the reader less than "1/31" does. Making the text switchable keeps the ring as the visual share and lets the text carry either the share or the concrete day.

The natural trigger is the percent area. The view binding already binds `rtl_top_percent` as a required view, so the id exists in the layout. The fragment's click wiring is a single setOnClickListeners call that takes an array of ids and switches on `v.getId()`. I add `R.id.rtl_top_percent` to that array and give it its own case. I do not attach a separate listener. That keeps the dispatch in one place. It also means the tap gets the same isRapidClick() guard as the other buttons, so double taps do not flip the mode twice.

I keep the choice in preferences. The fragment already stores and reads small integers through PreferenceUtil: `put("add_from", 2)` and `getInt("position", 0)`. I store an int under a new key, "month_percent_mode". 0 means the percentage and 1 means the day count. I hold the key and the two values in private static finals next to the other fields. I use an int rather than a boolean because `getInt` is already used this way in the file, and the int leaves room for another form later without a new key.

I do not cache the mode in a field. updateProgress() runs from initData() and again from the UpdateMonth branch of the message listener. If the mode lived in a field it would be lost whenever the fragment is rebuilt, unless I also restored it. Reading the preference inside updateProgress() costs one lookup per refresh, and every path that refreshes the text then honours the current choice without extra wiring. A small readPercentMode() helper does the lookup. It turns anything other than 1 back into 0, so an unexpected stored value falls back to today's percentage instead of producing a third, undefined text.

The text itself comes from a static helper, formatProgressText(today, monthOfDay, percent, mode). It returns `today + "/" + monthOfDay` for the day mode and `percent + "%"` otherwise. Keeping it free of views and preferences makes it easy to test. It also keeps updateProgress() short: parse the day once, compute the percentage once, hand the text to tv_percent and the percentage to the ring. The percent form is built exactly as before, an int concatenated with "%", so the default output is the same string.

In updateProgress() I now parse `day1` once into `today` and compute `percent` once. The old code parsed the string twice and had a comment explaining that the ring recomputes the text's integer. That comment stops being true in the day mode, so it becomes a note that the ring always gets the percentage. The ring still receives an int from the same `today * 100 / monthOfDay` expression, so its value does not change in either mode.

Here are examples with the default mode on day 15 of a 30-day month. The old lines give "50%" and a ring at 50, and the new lines give the same. After one tap the stored mode is 1, and the text becomes "15/30" while the ring stays at 50. On day 1 of a 31-day month the old text is "3%" (100 / 31 with integer division). The new text is "3%" in the default mode and "1/31" in the day mode, with the ring at 3 in both. On the last day, for example day 31 of 31, the texts are "100%" and "31/31". The day form is at most five characters, one more than "100%", which should still fit the space the ring gives the text.

I considered putting the option on the settings screen instead. The settings button here only posts MessageEvent.UpdateSetting, and that screen is built elsewhere. Reaching it would mean a new message value and wiring outside this file, just to change one label on this page. A tap on the label itself is more discoverable and stays within the fragment.

I also considered showing the days remaining, such as "15" left. A bare number is ambiguous, and a unit would need a translated word this file does not have. "today/length" needs no words, reads the same in any language, and pairs naturally with the ring.

Several comments would become false, so they change with the code. The class header says the ring and text show how far the month has gone; it now also mentions the two text forms and the tap. The javadoc on setupClicks says one handler covers four ids; it becomes five. The comment before the first updateProgress() call in initData() says only UpdateMonth refills the ring and panel afterwards; a tap now refreshes them too. The updateProgress() javadoc example gains the day-form strings.

The tap case calls updateProgress() directly instead of posting a message. The refresh is local to this fragment, and UpdateMonth would also rebuild the event list and adapter for no reason. updateProgress() also re-runs the Realm query behind the empty-state panel. That is the same query it already runs on every refresh, and it is harmless here.

Nothing that callers rely on moves. The fields bound by the view binding keep their names and types, and MainActivity still constructs the fragment with no arguments. The new constants and helpers are private or package-level. The stored key is new, so no saved value changes meaning. Users who never tap see the percentage exactly as before, because the preference defaults to 0.

A test should pin formatProgressText. Mode 0 should give "50%" for (15, 30, 50), "3%" for (1, 31, 3) and "100%" for (31, 31, 100). Mode 1 should give "15/30", "1/31" and "31/31" for the same inputs. Any other mode value should give the percentage. A test of readPercentMode with a stored 1 should return the day mode, and stored values such as 0, 2 or -1 should return the percent mode. An instrumented check could tap the percent area twice and assert that the text alternates and that the ring's percent stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the month page: a horizontal list of events drawn from Realm, a ring and a text showing
- * how far the current month has gone, and a row of header buttons and badges. initData() runs the
+ * how far the current month has gone (the text as a percentage or as today's day over the month's
+ * length, switched by tapping the percent area), and a row of header buttons and badges. initData() runs the
  * setup in order: badge visibility, click handlers, loadDateEvents() to fill monthBeans,
  * setupRecyclerView() to hand that list to a new adapter, then the message listener and the first
  * updateProgress(). Later MessageEvent values reload the list, refresh the custom views or hide
@@ -93,6 +94,15 @@
      * instead of reading this.
      */
     public RealmResults<DataDB> dbList;
+
+    /**
+     * Preference key for the form of tv_percent. PERCENT_MODE_PERCENT shows the share of the month
+     * as "50%"; PERCENT_MODE_DAYS shows today's day over the month's length as "15/30". The ring
+     * always shows the share.
+     */
+    private static final String KEY_PERCENT_MODE = "month_percent_mode";
+    private static final int PERCENT_MODE_PERCENT = 0;
+    private static final int PERCENT_MODE_DAYS = 1;
 
     @Override
     public int getLayoutId() {
@@ -160,8 +170,8 @@
         if (!BFYMethod.isShowAdState() || BFYMethod.isReviewState()) {
             iv_message_month.setVisibility(View.GONE);
         }
-        // First fill of the percent ring and the empty-state panel; after this, only UpdateMonth
-        // fills them again.
+        // First fill of the percent ring and the empty-state panel; after this, UpdateMonth and a
+        // tap on the percent area fill them again.
         updateProgress();
     }
 
@@ -323,10 +333,10 @@
     }
 
     /**
-     * Registers one handler for four ids and dispatches on the id of the clicked view.
+     * Registers one handler for five ids and dispatches on the id of the clicked view.
      */
     public final void setupClicks() {
-        setOnClickListeners(new int[]{R.id.tv_create_month, R.id.iv_setting_month,R.id.iv_pro_month,R.id.iv_message_month}, new OnViewClickListener() {
+        setOnClickListeners(new int[]{R.id.tv_create_month, R.id.iv_setting_month,R.id.iv_pro_month,R.id.iv_message_month,R.id.rtl_top_percent}, new OnViewClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks for which isRapidClick() returns true are ignored.
@@ -353,15 +363,23 @@
                     case R.id.iv_message_month:
                         startActivity(new Intent(requireActivity(), MessageActivity.class));
                         break;
+                    case R.id.rtl_top_percent:
+                        // Flips the percent text between its two forms, keeps the choice for the
+                        // next time the page is built, and redraws the text right away.
+                        int nextMode = readPercentMode() == PERCENT_MODE_PERCENT ? PERCENT_MODE_DAYS : PERCENT_MODE_PERCENT;
+                        PreferenceUtil.put(KEY_PERCENT_MODE, nextMode);
+                        updateProgress();
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Shows the empty-state panel when the query finds no events. Then it sets the text and the
-     * ring to today's share of the month using integer division. Example: day 15 of a 30-day month
-     * gives 15 * 100 / 30 = 50, shown as "50%"; day 1 of a 31-day month gives 100 / 31 = 3.
+     * Shows the empty-state panel when the query finds no events. Then it sets the ring to today's
+     * share of the month using integer division, and the text to that share or to the day count,
+     * depending on the stored mode. Example: day 15 of a 30-day month gives 15 * 100 / 30 = 50,
+     * shown as "50%" or "15/30"; day 1 of a 31-day month gives 100 / 31 = 3, shown as "3%" or "1/31".
      */
     public final void updateProgress() {
         RealmResults<DataDB> allEvents = DataDB.getAllDateMonthTimeTwo(realm);
@@ -376,9 +394,31 @@
         // lengths from SelectBirthdayActivity.getDaysInMonth.
         int monthOfDay = DialogUtil.getMonthOfDay(Integer.parseInt(years), Integer.parseInt(month1));
         String day1 = new SimpleDateFormat("dd").format(new Date());
-        tv_percent.setText(Integer.parseInt(day1) * 100 / monthOfDay + "%");
-        // The ring gets the same integer as the text, recomputed from the same day string.
-        progress_view.setPercent(Integer.parseInt(day1) * 100 / monthOfDay);
+        int today = Integer.parseInt(day1);
+        int percent = today * 100 / monthOfDay;
+        tv_percent.setText(formatProgressText(today, monthOfDay, percent, readPercentMode()));
+        // The ring always gets the percentage, whichever form the text takes.
+        progress_view.setPercent(percent);
+    }
+
+    /**
+     * Reads the stored form of the percent text. Any value other than PERCENT_MODE_DAYS falls back
+     * to the percentage, so an unknown stored value still shows the default text.
+     */
+    private int readPercentMode() {
+        int mode = PreferenceUtil.getInt(KEY_PERCENT_MODE, PERCENT_MODE_PERCENT);
+        return mode == PERCENT_MODE_DAYS ? PERCENT_MODE_DAYS : PERCENT_MODE_PERCENT;
+    }
+
+    /**
+     * Builds the text for tv_percent. Example: day 15 of a 30-day month with percent 50 gives
+     * "50%" in the percent form and "15/30" in the day form.
+     */
+    static String formatProgressText(int today, int monthOfDay, int percent, int mode) {
+        if (mode == PERCENT_MODE_DAYS) {
+            return today + "/" + monthOfDay;
+        }
+        return percent + "%";
     }
 
     /**
